The live-card test only ever uses a cInterval of 1000 ms and advances the clock in 1000 ms steps. An activity that ignored the preference and polled on a fixed one-second timer would pass it just as well. Add coverage showing that a longer interval really delays the next reading, so the preference's pacing is pinned down rather than assumed.

The test for the live cards stores cInterval as 1000 in the "BatteryConsumption" preferences, starts the activity and then calls ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS) between readings. Its own comment says each 1000 ms idle yields exactly one new reading. Because the interval and the idle step are the same, the test cannot tell whether the activity reads the preference at all. A hard-coded one-second repeat would produce the same minimum, average and maximum values. The header of the file claims the cards are "paced by cInterval", but nothing checks that pacing with any value other than the one that matches the idle step.

I want a second case with cInterval set to 2000 while keeping the 1000 ms idle steps. The first reading already shows at start: with a current of -250000 the current card reads "250 mA" right after setup, as the existing test asserts. I then switch the current to -300000 and idle 1000 ms. With the interval honoured, no reading is due yet, so the current card must still say "250 mA". A fixed one-second poll would already show "300 mA". After a second 1000 ms idle the full 2000 ms has passed. The card should then show "300 mA", the average "275 mA" and the maximum "300 mA". These are the same figures the existing test reaches, which keeps the arithmetic consistent with what is already asserted. The second check is the one that fails for an activity ignoring the preference. The last three confirm that the delayed reading is counted normally once it arrives.

The preference write is currently one long inline line in the existing test. A second test would copy it exactly. I prefer a small private helper next to text() that takes the interval in milliseconds, and I use it in both tests. This keeps the preference name and key in one spot in the test class. The existing test keeps its comment and its 1000 value, so its behaviour does not change. I considered varying the idle step instead, for example idling 500 ms with a 1000 ms interval. But a longer interval with the existing step is the clearer contrast, and it reuses idle calls the file already makes.

On edge cases: Robolectric gives each test a fresh application, so the 2000 value cannot leak into the other tests. The new test sets the current with OverlayServiceTest.setCurrentNow before start(), like the existing test, so the first reading is deterministic. I deliberately do not assert the minimum card in the new case. Only its post-second-reading value is pinned elsewhere, and the average and maximum already prove the second reading was folded in.

For an example: with cInterval 2000 and current -300000 after one second, today's code is expected to still display "250 mA" if it honours the preference. The new assertion fails exactly when it displays "300 mA" that early.

@@ -58,6 +58,12 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    private void setInterval(int millis) {
+        // The activity takes the pause between current readings, in milliseconds, from this
+        // preference.
+        app.getSharedPreferences("BatteryConsumption", 0).edit().putInt("cInterval", millis).commit();
     }
 
     @Test
@@ -118,9 +124,30 @@
     }
 
     @Test
+    public void longerIntervalDelaysTheNextReading() {
+        // With a 2000 ms interval, a single 1000 ms idle is too short for a second reading.
+        setInterval(2000);
+        OverlayServiceTest.setCurrentNow(app, -250000);
+        SettingsActivity activity = start();
+        ActivityBinding binding = activity.binding;
+        assertEquals("250 mA", text(binding.currentCard.valueText));
+
+        OverlayServiceTest.setCurrentNow(app, -300000);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // The new current isn't read yet, so the card still shows the first reading.
+        assertEquals("250 mA", text(binding.currentCard.valueText));
+
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Once the full interval has passed, the second reading arrives and is counted.
+        assertEquals("300 mA", text(binding.currentCard.valueText));
+        assertEquals("275 mA", text(binding.averageCard.valueText));
+        assertEquals("300 mA", text(binding.maximumCard.valueText));
+    }
+
+    @Test
     public void liveCardsFollowTheCurrentEveryInterval() {
         // With a 1000 ms interval, each 1000 ms idle below yields exactly one new reading.
-        app.getSharedPreferences("BatteryConsumption", 0).edit().putInt("cInterval", 1000).commit();
+        setInterval(1000);
         OverlayServiceTest.setCurrentNow(app, -250000);
         SettingsActivity activity = start();
         ActivityBinding binding = activity.binding;
